When a tile cannot be loaded, it can stay blank for good. Once the retries run out, or the tile is out of view when the failure arrives, nothing clears the mark that says it is being loaded, so the map has no reason to ask for it again. A tile source that throws is worse off, because the failure gets no retry at all. A failed load should leave the tile open to a later request, and a source that throws should be treated like one that returns nothing, with a warning naming the tile.

The load job asks provideTile for a tile and, back on the main thread, decides what to do with the answer. A null answer has exactly one branch: if attempts is above zero and the tile is still wanted, loadTile runs again with attempts lowered by one. When that condition is false, nothing happens at all. The only place that gives up the loading marker is onCancel, which calls tile.release(), and a job that runs to its end and fails is not a cancelled job.

So the marker outlives the load it stands for. Drawing probably takes a marked tile as already requested and skips it, which is the whole point of a marker, and then a tile that fails once too often stays blank until something else throws the marker out. The same happens with retries to spare if the user has merely zoomed or panned away when the failure arrives.

Take tile x=3, y=2 at zoom 5, with attempts at 2, requestedZoom at -1 and the map already at zoom 6 when null comes back. Zoom 5 equals neither -1 nor 6, so the retry condition is false and today the code falls through with the marker in place. With the new final else branch the marker is released, and zooming back to 5 can ask for the tile afresh.

The second gap is a provideTile that throws. The call has nothing around it, so a RuntimeException leaves run at that line, and neither the NO_TILE handling nor the retry decision is reached for that result. I catch RuntimeException right at the call and turn it into a null result, which puts it on the failure path that already exists. If the same tile throws with attempts at 1, the log says "Tile 3,2 at zoom 5 failed to load, retries left: 1" with the exception attached, and the tile gets its last retry if it is still in view. If that one throws too, attempts is 0 and the marker goes. I leave Error alone, since running out of memory is not something to paper over with a retry, and I log because swallowing a provider's bug silently would make it very hard to find.

For giving up the marker I reuse release(), because that is what cancelling already does, and a failed load should end in the same state as a cancelled one. Storing an empty tile, as is done for NO_TILE, would be wrong: it would record a temporary failure as a definite answer. Raising the number of attempts would only postpone the dead end.

There is one trap in sharing release(). A job may be cancelled while provideTile is still running and then report a failure afterwards, and both paths would release the same Tile. Tiles come from obtain, so they are probably pooled, and a second release could hit an object that already serves another tile. Both paths therefore go through one small synchronized method on the job that releases only the first time. It is synchronized because I do not want to rely on which thread calls onCancel. It still has to be checked that release() behaves well for a marker the tree has already evicted, but cancelling has that same exposure now.

The failure branch deliberately does not call invalidate. If it did, a source that is offline could keep the map in a cycle of failing, redrawing and asking again. As it stands, a new round begins only when something else causes a request, and the retry condition itself is untouched.

A test should use a provider that returns null until told otherwise, and check that after the last attempt a later draw calls it again and shows the tile. The same test with a throwing provider should behave identically, and one that cancels a running job before it fails should see a single release. I also spell out in the comment on provideTile what null, an exception and NO_TILE mean, since subclasses now depend on that difference.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.android.maps.internal.FacadeTile;
 import com.facebook.android.maps.internal.GrandCentralDispatch;
@@ -232,7 +233,15 @@
       public void run() {
         boolean usedPlaceholder = false;
 
-        Tile result = provideTile(x, y, zoom);
+        Tile result;
+        try {
+          result = provideTile(x, y, zoom);
+        } catch (RuntimeException e) {
+          // A provider that throws counts as a failed load, just like one that returns null.
+          Log.w("TiledMapDrawable", "Tile " + x + "," + y + " at zoom " + zoom
+              + " failed to load, retries left: " + attempts, e);
+          result = null;
+        }
         // NO_TILE becomes an empty tile of the same size and is flagged, so it is stored but
         // triggers no redraw or fade.
         if (result == TileProvider.NO_TILE) {
@@ -267,6 +276,10 @@
               }
             } else if (attempts > 0 && (zoom == requestedZoom || (zoom == z && isTileInView(x, y, zoom)))) {
               loadTile(x, y, zoom, attempts - 1);
+            } else {
+              // Given up for now. No redraw is asked for here, so a source that keeps failing
+              // cannot drive an endless cycle of draws and loads.
+              releaseMarker();
             }
           }
         });
@@ -275,6 +288,18 @@
       @Override
       public final void onCancel() {
         // A cancelled job releases its loading marker tile.
+        releaseMarker();
+      }
+
+      private boolean markerReleased;
+
+      /**
+       * Releases the loading marker so the tile can be requested again. A job can be cancelled
+       * while it runs and still report a failure afterwards, so only the first call counts.
+       */
+      private synchronized void releaseMarker() {
+        if (markerReleased) return;
+        markerReleased = true;
         tile.release();
       }
     }, tileKeys[zoom]);
@@ -383,6 +408,13 @@
 
   /**
    * Returns the tile corresponding to the given coordinates.
+   *
+   * Returning null or throwing a RuntimeException means the load failed. It is retried a limited
+   * number of times while the tile is still wanted; after that the loading marker is released, so
+   * the tile can be requested again later.
+   *
+   * Return TileProvider.NO_TILE when no tile exists for the coordinates; an empty tile is then
+   * stored and the load is not retried.
    */
   protected abstract Tile provideTile(int x, int y, int zoom);
 }
